The activity detail page handles three situations badly. Opened with a missing or non-numeric activity id, it crashes. If sign-up or graphic details is tapped before the detail has arrived, the tap is acted on with values that were never filled in. Signing up for a restricted activity with no stored user also crashes. In each case the user should get a short message saying what is wrong. A page with an unusable id should close without requesting anything, and the other two cases should leave the user on the page. Valid ids, loaded pages and stored users should behave as they do now.

The page takes its id from a string extra and passes it straight to Integer.parseInt. That call throws NumberFormatException both for text that is not a number and for null, so a launch without the extra and a launch with a malformed one fail in the same way. Nothing around the call catches it, so the exception leaves initView and the user probably sees the app die, with no hint that the entry they tapped was bad.

One catch around the parse covers both inputs, because null and "abc" raise the same exception type. There is nothing useful to show without an id, so the right response is a toast followed by finish(). I don't want to substitute a default such as 0: that would send a request for an activity nobody asked for and turn a clear launch error into a confusing server answer.

Calling finish() does not stop the setup sequence. The base class probably goes on to call initData once initView returns, and activity_id would still be 0 there, so the present unconditional presenter call would request id 0. initData therefore has to stop when the page is closing. isFinishing() already answers that question, so I need no reserved id value. A reserved value like -1 would also change what happens to a launch that really passes "-1", which today is parsed and sent like any other integer.

I let the rest of initView run after a failed parse instead of returning early. The later setup steps may expect the views to be prepared, and building them for a page about to close costs little. The event bus registration happens before the parse, so its position does not change; it is worth checking that the matching unregister sits in the destroy path, since a page finished this early still goes through that.

The second gap is timing. The click handler switches on the view id at once, without asking whether the detail response has come back. The fields it depends on, is_apply among them, are assigned in the presenter callback, so before that they hold Java defaults: 0 for the ints and null for the strings. A sign-up tap in that window is decided on zeros, which can probably lead to a prompt that is untrue for this user, and a graphic details tap probably opens a web screen with no address. A failed request makes the window last as long as the page stays open.

I record arrival in a boolean that is set as the last step of the callback, after the button status is initialised. Testing activity_name or the web address for null would be shorter, but a response may legitimately leave a text out, and then a loaded page would refuse taps for ever. The check goes in front of the switch in onClick, so it covers sign-up and graphic details together. Any later clickable view that needs the detail gets the same treatment.

The message asks the user to wait or reopen the page. I considered starting the request again on such a tap, but the first one may still be under way, and two answers would fill the page twice. A retry needs its own thought about what the callback does on a second run, so a plain message is the safer step here.

The third gap is in the restricted branch. The user object is read from shared preferences and getOwner() is called on it directly, so when nothing is stored the result is null and the tap ends in a NullPointerException. An absent user is not the same thing as a user who is not an owner, so I give it its own message asking for a fresh login and return. The comparison with Constans.PERMISSIONS_STATE stays exactly as it is for every stored user, and no sign-up becomes possible that was not possible before.

Some concrete inputs. With the extra "1", which is how the page is known to be opened, activity_id becomes 1 and the presenter is asked for 1, now as before. With "abc" or no extra, the present lines throw; the new ones show 活动信息有误,无法打开, finish the page and request nothing. With the id "1" but no response yet, a sign-up tap today runs on is_apply equal to 0 whatever the server would have said; afterwards it shows the not-loaded message and goes no further.

A test should launch with no extra, with "abc" and with "1", and assert that the first two finish without a presenter call while the third asks for 1. It should also click both views before and after delivering a detail, expecting no new screen beforehand and the normal result afterwards. Last, a restricted activity with no stored user should give the login message without throwing. Two comments describe the throwing behaviour as fact, so they have to change along with it, and the one on activity_id should say that an unusable extra leaves it at zero.

@@ -130,9 +130,14 @@
     private String activity_name;
     /**
      * Set in initView from a string extra and sent to the presenter in initData; zero until
-     * initView runs.
+     * initView runs, and still zero when the extra could not be parsed.
      */
     private int activity_id;
+    /**
+     * True once activitiesDetail has stored a response; until then the fields above only hold
+     * their defaults, so onClick must not act on them.
+     */
+    private boolean detailLoaded;
 
 
     /**
@@ -248,6 +253,8 @@
         // Must come after button text was set in initView, because statuses that do not disable
         // the button keep that default text.
         initButtonStatus(activitiesDetailEntity);
+        // Set last, so a tap is only accepted when every value it may use has been stored.
+        detailLoaded = true;
     }
 
     //初始化按钮
@@ -288,8 +295,14 @@
 
     @Override
     public void onClick(View view) {
-        // Both listeners are attached in setListener; any other view id falls through and does
-        // nothing.
+        // Both listeners are attached in setListener, and both actions rely on values saved by
+        // activitiesDetail. Without them the tap would open a screen with empty data or ask a
+        // question that is not true for this user, so it only gets a message.
+        if (!detailLoaded) {
+            ToastUtils.showShort(this, "活动详情尚未加载,请稍候或重新打开页面");
+            return;
+        }
+        // Any other view id falls through and does nothing.
         switch (view.getId()) {
             case R.id.graphicdetails:
                 Bundle bundle = new Bundle();
@@ -355,9 +368,14 @@
                 dialog.show();
             }
         } else {
-            // Reads the user saved in shared preferences; if none has been stored the cast yields
-            // null and the next line throws.
+            // Reads the user saved in shared preferences; the result is null if none has been
+            // stored.
             User user = (User) SpUtils.getObjectFromShare(this, SpUtils.USER);
+            // A missing user is not the same as a user who is no owner, so it has its own message.
+            if (user == null) {
+                ToastUtils.showShort(this, "未获取到用户信息,请重新登录后再报名");
+                return;
+            }
             // The user's owner value is compared with the same constant as permissions_state; only
             // a match may continue to sign up.
             if (user.getOwner() == Constans.PERMISSIONS_STATE) {
@@ -380,9 +398,16 @@
         // receives the refresh event.
         EventBus.getDefault().register(this);
         StatusBarUtil.setTitleMarginTop(this, getSupportTitleBar());
-        // The id arrives as a string extra; a missing or non-numeric extra makes parseInt throw
-        // NumberFormatException.
-        activity_id = Integer.parseInt(getIntent().getStringExtra(IntentBean.ACTIVITIESID));
+        // The id arrives as a string extra; parseInt throws NumberFormatException for a missing
+        // extra as well as for a non-numeric one.
+        try {
+            activity_id = Integer.parseInt(getIntent().getStringExtra(IntentBean.ACTIVITIESID));
+        } catch (NumberFormatException e) {
+            // There is nothing to show without an id. The views are still set up below, because
+            // finish() does not stop the remaining setup calls.
+            ToastUtils.showShort(this, "活动信息有误,无法打开");
+            finish();
+        }
         button.setText(getResources().getString(R.string.activities_apply));
         activitieTime.setLayoutManager(new LinearLayoutManager(this));
         mStringAdapter = new StringAdapter(R.layout.item_string);
@@ -410,6 +435,10 @@
 
     @Override
     public void initData() {
+        // initView closes the page when the id is unusable, so there is nothing to request.
+        if (isFinishing()) {
+            return;
+        }
         // Sends the id parsed in initView; the response comes back through activitiesDetail.
         mPresenter.activitiesDetail(activity_id);
     }
